The tradition app store fragment has a "without router" factory, used by the KTV tradition home pager, but the fragment still registers with the view router whenever it is not in touch mode. The stored argument only switches statistics off, so the factory name promises something the fragment does not do. The flag is also only picked up in onCreateView, so any hook the parent calls earlier sees the default. The without-router fragment should really stay out of the view router. Callers should be able to choose router membership and statistics separately. Existing factories and previously stored arguments should keep their meaning.

Today the fragment keeps one private boolean, needAddToViewRouter, which starts as true. It is overwritten in onCreateView from the "need_add_to_view_router" argument just before the parent builds the view. Its only reader is isStatisticsEnabled. Router setup goes through setupRouterView, and that method checks only AppConfig.isTouchMode(). So the argument, despite its name, never has any effect on router membership.

The KTV tradition home pager builds its app store page with newInstanceWithoutRouter, while the main page router starts a standalone one with newInstance4. Take a device that is not in touch mode. The pager's fragment has "need_add_to_view_router" set to false, yet setupRouterView still calls super.setupRouterView(), so the embedded page joins the router like the standalone one. The only difference is that statistics are off. That is the gap: the factory name and the argument key both describe router membership, but the code only uses them for statistics.

A second, smaller weakness comes from where the value is read. It is assigned in onCreateView. If the parent asks isStatisticsEnabled, or anything that depends on the flag, from onCreate or any other point before the view exists, it gets the field's default of true, even for the without-router instance. The header comment openly relies on the parent calling its hooks after the view is built. I would rather not depend on that ordering.

I want to fix both by dropping the cached field and reading from the arguments whenever a hook asks. Arguments are set in the factory before the fragment is attached, and the framework restores them with the fragment. That makes them the natural source of truth at any point in the lifecycle. With the field gone, the onCreateView override has nothing left to do but call super, so I remove it. The LayoutInflater, View and ViewGroup imports it needed go with it.

For router membership, setupRouterView gets a second condition. It calls super only when the device is not in touch mode and the fragment is meant to be in the router. Touch mode still wins either way. That matches the existing behaviour and comment, where touch mode turns off router setup regardless.

Statistics need a decision. The simplest option would be to let router membership drive statistics too, since that is effectively what the code does now. But these are different concerns. An embedded page may well want to skip router registration and still report statistics, or the reverse. So I give statistics their own argument key, "statistics_enabled". I keep "need_add_to_view_router" exactly as it is spelled today. It is a Bundle key inside fragment arguments, and arguments are saved with the fragment state, so renaming it would break restored instances.

That raises compatibility for bundles written before the new key exists. A restored fragment created by newInstanceWithoutRouter under the old code carries only "need_add_to_view_router" set to false. To keep its behaviour, isStatisticsEnabled falls back to the router flag whenever the statistics key is absent. The router flag itself falls back to true when missing. That covers a null bundle, the empty bundle from newInstance4, and any other fragment built with no arguments. A small private helper reads a boolean for a key with a fallback. It checks containsKey explicitly, so a missing key and a stored value are clearly distinct.

newInstanceWithoutRouter now stores both keys as false, through a new public factory, newInstanceWith(addToViewRouter, statisticsEnabled). Callers can use that factory to pick the two independently. I deliberately avoid the plain name newInstance for it. The parent AppStoreFragment probably has static factories of its own, and I do not want a static method in the subclass to collide with one of them. newInstance4 is left alone. Its empty bundle yields true for both through the fallbacks, which is exactly what it gets today.

Here is how the two existing factories play out. For newInstance4 on a non-touch device, today statistics are on and setupRouterView calls super. After the change, the router key is absent, so it resolves to true, and the statistics key falls back to that true. Statistics stay on and the router is still set up, so nothing changes for the main page router. For newInstanceWithoutRouter on a non-touch device, today statistics are off but super.setupRouterView() still runs. After the change, both keys read false, statistics stay off, and super.setupRouterView() is skipped. The skipped router setup is the one behaviour the KTV pager will notice, and it is the point of the task. In touch mode both factories skip router setup before and after.

Edge cases I want to keep in mind. A bundle with only "statistics_enabled" set to true and no router key means router on and statistics on. A bundle with router false and statistics true means a page outside the router that still reports. isFocusEnabled stays tied purely to touch mode. Focus handling for an embedded page is a separate question, and the task does not ask to change it. The margins, span count, layout, preload and top-margin hooks are untouched.

Comments need updating too. The header comment currently says a single creation argument decides statistics and that onCreateView reads it before the parent builds the view. Both become false, so I rewrite that part: two arguments, one for router membership and one for statistics, read whenever a hook asks. The field's Javadoc goes away with the field. Its content moves to the two key constants, including the note that a missing statistics key follows the router key.

A test should pin down four things. First, newInstance4 reports statistics enabled and calls through to the parent's router setup outside touch mode. Second, newInstanceWithoutRouter reports statistics disabled and does not call the parent's router setup. Third, a bundle containing only "need_add_to_view_router" set to false disables statistics, to protect restored state. Fourth, isStatisticsEnabled gives the argument-driven answer even before onCreateView has ever run. newInstanceWith with mixed values should also be covered, so that each flag is shown to act on its own hook.

@@ -1,16 +1,14 @@
 /*
  * Adapts the shared app store fragment to tradition mode by overriding its configuration hooks:
  * layout, column count, margins, and whether focus, preloading, top margin and router setup apply.
- * A creation argument decides whether statistics run. onCreateView reads it before the parent
- * builds the view, so isStatisticsEnabled answers from it afterwards. Touch mode turns off both
- * focus and router setup, and the margins depend on horizontal or vertical layout.
+ * Two creation arguments decide whether the fragment joins the view router and whether
+ * statistics run. Both are read from the arguments whenever a hook asks, so the answer does not
+ * depend on whether the parent calls the hook before or after the view is built. Touch mode turns
+ * off both focus and router setup, and the margins depend on horizontal or vertical layout.
  */
 package com.belbevio.muse.desktop.ui.tradition.appstore;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.belbevio.muse.common.utils.DensityUtils;
 import com.belbevio.muse.desktop.common.AppConfig;
@@ -20,10 +18,16 @@
 public class TraditionAppStoreFragment extends AppStoreFragment {
 
     /**
-     * Defaults to true, so a fragment made by newInstance4, or one with no arguments, keeps
-     * statistics on. Only newInstanceWithoutRouter stores false.
+     * Argument key: whether setupRouterView registers this fragment with the view router.
+     * A missing key means true, so newInstance4 and fragments with no arguments join the router.
      */
-    private boolean needAddToViewRouter = true;
+    private static final String ARG_NEED_ADD_TO_VIEW_ROUTER = "need_add_to_view_router";
+
+    /**
+     * Argument key: whether statistics run. A missing key follows ARG_NEED_ADD_TO_VIEW_ROUTER,
+     * which keeps the meaning of arguments stored before this key existed.
+     */
+    private static final String ARG_STATISTICS_ENABLED = "statistics_enabled";
 
     public static TraditionAppStoreFragment newInstance4() {
         TraditionAppStoreFragment fragment = new TraditionAppStoreFragment();
@@ -34,9 +38,18 @@
     }
 
     public static TraditionAppStoreFragment newInstanceWithoutRouter() {
+        return newInstanceWith(false, false);
+    }
+
+    /**
+     * Creates a fragment whose router membership and statistics are chosen independently.
+     * Touch mode still skips router setup regardless of addToViewRouter.
+     */
+    public static TraditionAppStoreFragment newInstanceWith(boolean addToViewRouter, boolean statisticsEnabled) {
         TraditionAppStoreFragment fragment = new TraditionAppStoreFragment();
         Bundle args = new Bundle();
-        args.putBoolean("need_add_to_view_router", false);
+        args.putBoolean(ARG_NEED_ADD_TO_VIEW_ROUTER, addToViewRouter);
+        args.putBoolean(ARG_STATISTICS_ENABLED, statisticsEnabled);
         fragment.setArguments(args);
 
         return fragment;
@@ -48,23 +61,13 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // Read before super.onCreateView so the value is final by the time the parent builds
-            // the view. A missing key keeps true.
-            needAddToViewRouter = getArguments().getBoolean("need_add_to_view_router", true);
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.tradition_appstore_fragment;
     }
 
     @Override
     protected boolean isStatisticsEnabled() {
-        return needAddToViewRouter;
+        return readBooleanArgument(ARG_STATISTICS_ENABLED, isAddedToViewRouter());
     }
 
     @Override
@@ -85,9 +88,21 @@
 
     @Override
     public void setupRouterView() {
-        if (!AppConfig.isTouchMode()) {
+        if (!AppConfig.isTouchMode() && isAddedToViewRouter()) {
             super.setupRouterView();
         }
+    }
+
+    private boolean isAddedToViewRouter() {
+        return readBooleanArgument(ARG_NEED_ADD_TO_VIEW_ROUTER, true);
+    }
+
+    private boolean readBooleanArgument(String key, boolean fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        return args.getBoolean(key, fallback);
     }
 
     @Override
